On the reward detail screen, the remaining-time line for a listed reward is worked out once when the detail loads and then stays frozen, so it drifts further from the truth the longer the screen is open. The apply button also ignores the deadline: a listed reward whose end date has passed still offers "申请接单". The countdown should tick while the screen is open and show minutes and seconds too. Once the deadline passes, whether at load or while the user watches, the apply button should read "已截止" and stop accepting clicks.

Today the countdown block in showReward fills tv_countdown once per redraw with countdown(reward.getEndDate()), and only when status is 2 and an end date exists. The comment next to it says so: the time does not tick on its own. The text only changes when something else triggers getData, such as an action succeeding or a return from a child screen. A user who leaves the screen open sees a figure that goes stale. The old format also stops at hours, so within the last hour it reads "剩余0天0小时" and gives no sense of how close the deadline is.

The second weakness sits in the action logic. When the viewer is neither publisher nor taker and the status is 2, action becomes ACTION_APPLY. The only thing that disables the button is the applied flag. countdown already returns "已截止" once left <= 0, so the screen can show "已截止" in the countdown row and an enabled "申请接单" button below it. doAction then sends applyReceive for a reward whose deadline has passed. The screen contradicts itself, and the deadline should close applications.

The cause is that the deadline is handled only as text. The parsed end time is thrown away inside countdown, so nothing else in the activity can ask whether the deadline has passed. My plan is to keep the parsed deadline in a field, endTime, in milliseconds, with 0 meaning there is none. It is set in showReward only for a listed reward whose end date parses. A small isExpired helper then answers the question for the button logic and for doAction, and the timer reads the same field.

For the ticking I use android.os.CountDownTimer from the platform. Each tick does not decrement a stored value. It recomputes endTime minus System.currentTimeMillis(), so the text agrees with isExpired, which uses the same clock. The timer interval is 1000 ms because the new format goes down to seconds. I considered a Handler with postDelayed, but CountDownTimer already supplies the end callback I need for closing the button.

Lifecycle matters because showReward runs again after every getData. It first calls a stopCountdown helper that cancels and clears any running timer. Then it resets endTime to 0 and, if the reward still qualifies, starts a fresh timer. Without this, every reload after an action or a comment would add another timer writing to the same TextView. onDestroy also stops the timer so it does not keep a finished activity alive. A getData response can arrive after the screen has closed, and showReward would then start a timer. So startCountdown returns early when isFinishing() is true, and it does the same when the deadline has already passed, since there is nothing to tick then.

Parsing moves into parseEndDate with the same pattern and locale as before, "yyyy-MM-dd HH:mm:ss" with Locale.CHINA. It returns 0 on any exception. The old code showed the raw end date when parsing failed, and I keep that: when endTime is 0 after parsing, tv_countdown gets reward.getEndDate() as it stands. Because isExpired requires endTime != 0, an unparseable date never closes the apply button. That matches today, where such a reward can still be applied for.

countdown now takes the remaining milliseconds instead of a date string. Its result is built from days, hours, minutes and seconds with integer division. At or below 0 it still returns "已截止". Take 90,061,000 ms left. The old code on a date that far away gave "剩余1天1小时". The new text is "剩余1天1小时1分1秒": 86,400,000 for the day, then 3,600,000 for the hour, 60,000 for the minute and 1,000 for the second. Take 1,800,000 ms left. The old text was "剩余0天0小时" and stayed frozen. The new text starts at "剩余0天0小时30分0秒" and counts down once a second. I rewrite the example comment above the arithmetic to match.

For the button, applyClosed is true when action is ACTION_APPLY and the user has either applied or the reward has expired. The label stays "已申请" for a user who applied, even after the deadline, since that tells them more than "已截止". Otherwise a closed apply button reads "已截止", and any other action uses actionNames[action] as before. setEnabled takes !applyClosed, which gives the same result as today whenever the reward has not expired. Select, finish, confirm and edit are untouched, because the task only concerns applications, and the comment above the button lines now mentions the deadline.

The deadline can pass while the screen is open. onFinish then sets "已截止" in the countdown row, and if action is still ACTION_APPLY and btn_1 is enabled, it relabels the button "已截止" and disables it. An enabled apply button means the user has not applied, so a "已申请" button is left alone. I deliberately do not call getData from onFinish. CountDownTimer counts on the elapsed-realtime clock while isExpired uses the wall clock. The two can disagree by a few milliseconds, and a reload at that moment could redraw an enabled button and start a tiny second timer. Closing the button locally avoids that churn.

doAction gets a check at ACTION_APPLY: if isExpired is true it toasts "悬赏已截止" and breaks without calling applyReceive. Normally the button is already disabled by then. The check covers the short window where the wall clock has passed endTime but onFinish has not fired yet.

Edge cases follow from the conditions. A reward that is not at status 2 keeps endTime at 0, so the countdown row is hidden and isExpired is false, as before. A listed reward with no end date (TextUtils.isEmpty) behaves the same. A reward that loads already expired shows "已截止" in both places with no timer running. A publisher or taker never gets ACTION_APPLY, so the expiry logic does not touch their buttons.

Beyond showReward, the changes are the CountDownTimer import, the two fields, the new helpers next to countdown, the guard in doAction and an onDestroy override that stops the timer before calling super. The header comment at the top gets a sentence about the ticking countdown and the closing apply button, because it describes how this screen keeps its state. Nothing about requests, extras or result codes changes. The push receiver still opens the screen with the same intent, and the binding class still finds the same views.

A test should pin these cases with a controllable clock or short deadlines. A listed reward 90,061,000 ms from its end renders "剩余1天1小时1分1秒". A reward whose end date has passed shows a disabled "已截止" apply button and sends no applyReceive on click. An applicant past the deadline still sees "已申请". A deadline passing while the screen is open disables the button without a reload. Repeated getData calls leave exactly one running timer. An unparseable end date shows its raw text and leaves the apply button enabled.

@@ -5,13 +5,16 @@
  * matches the publisher or the taker. It stores that choice in the action field, which doAction
  * reads on click. Successful operations go through done(), which toasts, sets RESULT_OK and
  * reloads through getData, so the buttons are recomputed from fresh server state. The collect icon
- * keeps its own handleType, refreshed by findMyCollectById after each save.
+ * keeps its own handleType, refreshed by findMyCollectById after each save. While a listed reward
+ * has a deadline, the countdown ticks once a second until the screen is destroyed, and once the
+ * deadline passes the apply button closes instead of offering an application to an expired reward.
  */
 package com.lanrilia.jypxpt.ui.activity.reward;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -176,6 +179,16 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> photoAdapter;
     private BaseQuickAdapter<Comment, BaseViewHolder> commentAdapter;
+    /**
+     * Ticks tv_countdown once a second while a listed reward has a deadline; null while no
+     * countdown runs. Cancelled on every redraw and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the listed reward in milliseconds since the epoch, or 0 when the reward is not
+     * listed, has no end date or the end date cannot be parsed.
+     */
+    private long endTime;
 
     @Override
     protected int getContentView() {
@@ -287,10 +300,20 @@
         tv_status.setText((status >= 0 && status < TASK_STATUS.length ? TASK_STATUS[status] : "")
                 + (reward.getPayStatus() == 0 ? "（未支付）" : "（已支付）"));
         // 上架中且有期限的悬赏显示剩余时间
+        // Any timer from an earlier redraw is stopped first, so a reload never leaves two timers
+        // writing to tv_countdown.
+        stopCountdown();
+        endTime = 0;
         if (status == 2 && !TextUtils.isEmpty(reward.getEndDate())) {
             layout_countdown.setVisibility(View.VISIBLE);
-            // The remaining time is computed once per redraw and does not tick on its own.
-            tv_countdown.setText(countdown(reward.getEndDate()));
+            endTime = parseEndDate(reward.getEndDate());
+            if (endTime == 0) {
+                // An end date in an unknown format is shown as it stands and never closes the
+                // apply button.
+                tv_countdown.setText(reward.getEndDate());
+            } else {
+                startCountdown();
+            }
         } else {
             layout_countdown.setVisibility(View.GONE);
         }
@@ -372,29 +395,85 @@
         String[] actionNames = {"", "申请接单", "选择接单人", "提交完成", "确认完成", "编辑"};
         btn_1.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
         // Once the user has applied, the apply button reads "已申请" and is disabled instead of
-        // allowing a second application.
-        btn_1.setText(applied && action == ACTION_APPLY ? "已申请" : actionNames[action]);
-        btn_1.setEnabled(!(applied && action == ACTION_APPLY));
+        // allowing a second application; past the deadline it reads "已截止" and is disabled too.
+        // An earlier application keeps its "已申请" label after the deadline.
+        boolean applyClosed = action == ACTION_APPLY && (applied || isExpired());
+        btn_1.setText(applied && action == ACTION_APPLY ? "已申请" : applyClosed ? "已截止" : actionNames[action]);
+        btn_1.setEnabled(!applyClosed);
         // The arbitration button shows only to the two parties, only at status 3 or 6, and only
         // while blanking status is 0.
         btn_2.setVisibility((isPublisher || isTaker) && (status == 3 || status == 6) && reward.getBlankingStatus() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 到截止时间的剩余天数和小时数
-     */
-    private String countdown(String endDate) {
-        // For example, 90,000,000 ms left gives 90,000,000 / 86,400,000 = 1 day, and the remainder
-        // of 3,600,000 / 3,600,000 = 1 hour, so the result is "剩余1天1小时".
+     * Parses the end date in the "yyyy-MM-dd HH:mm:ss" form; 0 if it cannot be parsed.
+     */
+    private long parseEndDate(String endDate) {
         try {
-            long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate).getTime() - System.currentTimeMillis();
-            if (left <= 0) {
-                return "已截止";
-            }
-            return "剩余" + left / 86400000L + "天" + left % 86400000L / 3600000L + "小时";
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endDate).getTime();
         } catch (Exception e) {
-            return endDate;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * True once a parsed deadline of the listed reward has passed; false when there is none.
+     */
+    private boolean isExpired() {
+        return endTime != 0 && endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it ticking until the deadline.
+     */
+    private void startCountdown() {
+        long left = endTime - System.currentTimeMillis();
+        tv_countdown.setText(countdown(left));
+        // Nothing to tick once the deadline has passed, and no timer is started for a screen that
+        // is already closing.
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text follows the wall clock against endTime rather than the timer's own
+                // count, so it agrees with isExpired.
+                tv_countdown.setText(countdown(endTime - System.currentTimeMillis()));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tv_countdown.setText("已截止");
+                // An open apply button closes as soon as the deadline passes; one that already
+                // reads "已申请" is disabled and stays as it is.
+                if (action == ACTION_APPLY && btn_1.isEnabled()) {
+                    btn_1.setText("已截止");
+                    btn_1.setEnabled(false);
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 到截止时间的剩余天、小时、分、秒
+     */
+    private String countdown(long left) {
+        // For example, 90,061,000 ms left gives 1 day (86,400,000), then 1 hour (3,600,000), 1
+        // minute (60,000) and 1 second (1,000), so the result is "剩余1天1小时1分1秒".
+        if (left <= 0) {
+            return "已截止";
+        }
+        return "剩余" + left / 86400000L + "天" + left % 86400000L / 3600000L + "小时"
+                + left % 3600000L / 60000L + "分" + left % 60000L / 1000L + "秒";
     }
 
     /**
@@ -513,6 +592,12 @@
     private void doAction() {
         switch (action) {
             case ACTION_APPLY:
+                // The button is normally disabled by then, but the deadline is checked again so a
+                // click racing the timer cannot apply to an expired reward.
+                if (isExpired()) {
+                    toast("悬赏已截止");
+                    break;
+                }
                 Api.applyReceive(self, id, done("申请成功，等待发布人选择"), ServiceResult.class);
                 break;
             case ACTION_SELECT:
@@ -592,4 +677,11 @@
         setResult(RESULT_OK);
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
